The channel popup stays blank until the navigation request succeeds. Neither list is bound before then, so even the three fixed channels cannot be seen or tapped if the request is slow or fails. If the server returns no further channels, a channel removed from the mine list disappears, because nothing displays it.

The fixed channels should be usable as soon as the popup opens, and the other list should always accept removed channels. After loading, the popup should show its empty text when no other channels remain. The fixed channels should not lift on a long press.

The popup's setup is tied to one good answer from the server. The mine adapter is created inside `onComplete`, which runs only after `onRequestSuccess` has parsed a non-null `LabelNavigationBean` and the user's channels have been streamed. The three fixed channels are local, yet they wait for that same answer. Until it arrives `rvMy` has no adapter and draws nothing, and after a failed request it never gets one.

The other list depends on even more. `addNavOther` calls `ininAdapterOther` only when its loop reaches the last element of `nav_data`. With an empty `nav_data` the loop body never runs, so `adapterOther` stays null for the life of the popup. Whether an adapter exists should not depend on how many elements the server happens to send.

An example shows the consequence. Suppose the user has a saved channel with id 5 at position 3 and `nav_data` is empty. Removing that channel today puts it into `itemsOther` and takes it out of `itemsUser`, but `adapterOther?.notifyDataSetChanged()` does nothing because the adapter is null. `setNull` then takes its else branch, as its own comment says for a null adapter, so the channel has left one list and appears in neither.

My approach is to separate binding from loading. Both adapters are created in `init`, right after the layout managers are set, over the lists the popup already owns. The response then only adds data and notifies. With the same input, removing the channel at position 3 puts it at index 0 of `itemsOther`, and an adapter with one item is there to be refreshed. A failed request needs no handling of its own, because the three fixed channels are already bound.

I considered leaving construction in the response and adding fallbacks for a null result, a failure and an empty `nav_data`. That would mean several paths that each have to build the same adapters, and it would still leave the popup blank while the request is pending. Building once at the start covers all of these cases with less code.

This relies on both adapters reading the list instance they are given instead of copying it. The present code already depends on that: it changes `itemsUser` and `itemsOther` itself and only notifies the adapters. I still want to check the two constructors for anything computed once from the list, since the mine adapter now starts with three entries and grows later.

Once the mine adapter is attached from the start, filling `itemsUser` one entry per `onNext` becomes risky. A layout pass could fall between two entries and find a list that has grown without notice. So `onNext` collects into a local `loaded` list, and `onComplete` hands it to `addNavUser`, which appends everything and notifies in one call. I keep the `Observable` and `CUtils.applySchedulers()` in place, because they probably decide which thread these callbacks run on.

The order inside `onComplete` matters. `addNavUser` has to run before `addNavOther`, because the latter compares server ids with the ids in `itemsUser`. With user ids 5 and 9 and server ids 3, 5 and 9, the old loop puts only 3 into `itemsOther`, and the new condition does the same. A null id in `itemsUser` still matches nothing, so the fixed entries never hide a server channel.

`addNavOther` can now be a plain loop with no index bookkeeping, since it no longer has to spot the last element in order to build something. It finishes by notifying `adapterOther` and calling `setNull`. That covers another gap: if the user already has 5 and 9 and the server sends only 5 and 9, today an adapter with zero items is created and the empty text keeps whatever state the layout gave it. After the change the empty list is swapped for `tvOtherNull`. I call `setNull` only once the data is in, so the popup does not claim there are no other channels while it is still loading.

The removal logic moves out of the deeply nested listener into `moveToOther`, with the sequence kept: set `isChange`, report to `callBack`, insert into `itemsOther`, call `moveData`, then remove. `moveData` has to come before `removeAt`, because it needs the id while the entry is still in the mine list. The check for an empty `itemsOther` goes away, as inserting at index 0 of an empty list gives the same result as a plain `add`. That leaves the `CollectionUtil` import without a use, so it goes too.

Dragging is the other piece of setup that waits for the response. The touch helper belongs to the list, so I attach it in `init` as well. At that point the list holds only the fixed channels, which makes an existing flaw more prominent: nothing in `onSelectedChanged` stops them from being picked up, it only skips the enlarging animation for positions 0, 1 and 2.

Releasing a lifted fixed channel also misbehaves. On release the holder is null, so `position` is null and passes the three comparisons, and the idle branch animates the stored `view` from 1.2 to 1.0. If the user dragged the channel at position 4 earlier and then long-presses position 0, that earlier channel's view jumps to 1.2 and shrinks again. Overriding `getDragDirs` to return 0 for any position not above 2 stops the lift itself. A position of -1, for a holder without a valid adapter position, is refused by the same comparison.

With that rule in `getDragDirs`, the position check in `onSelectedChanged` can never be false, so I drop it. What remains is a pair of mirrored animations, which I fold into `scaleView` with the same 300 ms duration and the same factors. The mine list is still rebound after the drop.

Tests should pin down the state before any response: three entries in the mine adapter, an other adapter with zero items, and a tap on position 1 reporting 1 to `callBack`. Further cases are a response with an empty `nav_data` followed by a removal, which must leave one item in the other adapter, and a response whose channels are all saved already, which must show the empty text. For dragging, `getDragDirs` should give 0 at position 2 and the normal directions at position 3.

@@ -1,11 +1,11 @@
 /*
  * Shows a popup for managing community channels, with a "mine" list and an "other" list. The mine
  * list starts with three fixed local channels, followed by the user's saved channels from the
- * server. The other list holds the remaining channels. The init block wires the views, adds drag
- * reordering and sends a navigation request; once that request's user channels have been streamed
- * into itemsUser, addNavOther fills itemsOther and builds the other adapter, then the mine adapter
- * is set. Moves between the lists set isChange, report to callBack and send the mine list's ids to
- * the save request.
+ * server. The other list holds the remaining channels. The init block wires the views, binds both
+ * adapters, adds drag reordering and sends a navigation request, so the fixed channels are usable
+ * before the server answers and also when it never does. The response only supplies data:
+ * addNavUser extends itemsUser, then addNavOther fills itemsOther. Moves between the lists set
+ * isChange, report to callBack and send the mine list's ids to the save request.
  */
 package cc.velnomex.ky.mvp.ui.activity.community.dialog
 
@@ -34,7 +34,6 @@
 
 import com.airbnb.lottie.LottieAnimationView
 import com.beloo.widget.chipslayoutmanager.ChipsLayoutManager
-import com.dalnotra.kotlin.utils.CollectionUtil
 import com.dalnotra.kotlin.utils.GsonUtils
 import com.dalnotra.kotlin.utils.MyObserver
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -112,10 +111,27 @@
             .build()
         rvMy?.layoutManager = managerMy
         rvOther?.layoutManager = managerOther
+        // Both adapters are bound before the request is sent: the mine list shows the three fixed
+        // channels at once, and the other list exists even if the server sends nothing for it.
+        initAdapterMy()
+        ininAdapterOther()
         itemTouchHelper =
             // 拖动方向：上、下、左、右
             ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(15, 0) {
                 var view: View? = null
+
+                // Positions 0-2 hold the fixed channels. Without a drag direction the helper never
+                // picks them up, so a long press on them has no effect.
+                override fun getDragDirs(
+                    recyclerView: RecyclerView,
+                    viewHolder: RecyclerView.ViewHolder
+                ): Int {
+                    if (viewHolder.adapterPosition > 2) {
+                        return super.getDragDirs(recyclerView, viewHolder)
+                    }
+                    return 0
+                }
+
                 override fun onMove(
                     recyclerView: RecyclerView,
                     viewHolder: RecyclerView.ViewHolder,
@@ -143,87 +159,41 @@
 
                 override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
                     super.onSelectedChanged(viewHolder, actionState)
-                    // When the drag ends, the helper passes a null holder, so position is null and
-                    // passes the check below; that is why the idle branch scales the view stored
-                    // during the drag rather than viewHolder.
-                    val position = viewHolder?.adapterPosition
-                    //拖动时的缩放动画，前三个固定频道除外
-                    if (position != 0 && position != 1 && position != 2) {
-                        // 2：拖动中
-                        if (actionState == 2) {
-                            val animatorX = ObjectAnimator.ofFloat(viewHolder!!.itemView, "scaleX", 1.0f, 1.2f)
-                            val animatorY = ObjectAnimator.ofFloat(viewHolder.itemView, "scaleY", 1.0f, 1.2f)
-                            val animatorSet = AnimatorSet()
-                            animatorSet.duration = 300
-                            animatorSet.playTogether(animatorX, animatorY)
-                            animatorSet.start()
-                            view = viewHolder.itemView
-                        }
-                        // 0：空闲
-                        if (actionState == 0) {
-                            val animatorX = ObjectAnimator.ofFloat(view, "scaleX", 1.2f, 1.0f)
-                            val animatorY = ObjectAnimator.ofFloat(view, "scaleY", 1.2f, 1.0f)
-                            val animatorSet = AnimatorSet()
-                            animatorSet.duration = 300
-                            animatorSet.playTogether(animatorX, animatorY)
-                            animatorSet.start()
-                            // Rebinds every item in the mine list after the drop.
-                            adapterMy?.notifyDataSetChanged()
-                        }
+                    //拖动时的缩放动画，前三个固定频道不会被拖动（见 getDragDirs）
+                    // 2：拖动中
+                    if (actionState == 2) {
+                        view = viewHolder?.itemView
+                        scaleView(view, 1.0f, 1.2f)
                     }
+                    // 0：空闲
+                    if (actionState == 0) {
+                        // When the drag ends, the helper passes a null holder, so the view stored
+                        // during the drag is scaled back rather than viewHolder.
+                        scaleView(view, 1.2f, 1.0f)
+                        // Rebinds every item in the mine list after the drop.
+                        adapterMy?.notifyDataSetChanged()
+                    }
                 }
             })
-        // Until this succeeds the popup holds only the three fixed channels; a null parse result
-        // leaves both adapters unset and dragging detached.
+        itemTouchHelper?.attachToRecyclerView(rvMy)
+        // Until this succeeds the popup holds only the three fixed channels, which can already be
+        // tapped; a failed request or a null parse result leaves it in that state.
         KYCommunityApi.HttpHomeApi.LabelNavigationImpl().request(object : HttpCallBack(null) {
             override fun onRequestSuccess(json: String?) {
                 val navigation = GsonUtils.getInstance().gson().fromJson(
                     json, LabelNavigationBean::class.java)
                 if (navigation != null) {
-                    // Each user channel arrives in onNext and is appended after the fixed entries;
-                    // only onComplete builds the adapters, so itemsUser is complete before
-                    // addNavOther compares ids against it.
+                    // The user channels are collected here and reach itemsUser in one step, because
+                    // the mine adapter is already attached and must be notified of the change.
+                    val loaded = arrayListOf<NavData>()
                     Observable.fromIterable(navigation.result.user_nav_data).compose(CUtils.applySchedulers())
                         .subscribe(object : MyObserver<UserNavData>() {
                             override fun onComplete() {
                                 super.onComplete()
+                                // itemsUser has to be complete before addNavOther compares ids
+                                // against it.
+                                addNavUser(loaded)
                                 addNavOther(navigation)
-                                if (!CollectionUtil.isEmpty(itemsUser)) {
-                                    adapterMy = ChannelMyAdapter(
-                                        context,
-                                        itemsUser,
-                                        object :
-                                            OnChannelMyListener { // 切换/移除我的已选择的频道
-                                            override fun onItemRemoved(pos: Int) {
-                                                isChange = true
-                                                callBack?.onMoveSelected(pos)
-                                                // The removed channel goes to the front of the other
-                                                // list; on an empty list, add and add(0) have the
-                                                // same effect.
-                                                if (CollectionUtil.isEmpty(itemsOther)) itemsOther.add(itemsUser[pos]) else itemsOther.add(
-                                                    0,
-                                                    itemsUser[pos]
-                                                )
-                                                // The id is read before the removeAt below, because
-                                                // the item at pos is gone afterwards; entries with a
-                                                // null id send no save.
-                                                itemsUser[pos].id?.let { channelId -> moveData(channelId) }
-                                                adapterMy?.notifyItemRemoved(pos)
-                                                itemsUser.removeAt(pos)
-                                                adapterOther?.notifyDataSetChanged()
-                                                setNull()
-                                            }
-
-                                            // Reports the index in itemsUser of the tapped
-                                            // channel, then closes the popup.
-                                            override fun onSel(pos: Int) {
-                                                callBack?.onSel(pos)
-                                                dismiss()
-                                            }
-                                        }).apply {
-                                        rvMy?.adapter = this
-                                    }
-                                }
                             }
 
                             override fun onNext(t: UserNavData) {
@@ -231,12 +201,9 @@
                                 val data = NavData()
                                 data.id = t.nav?.id
                                 data.name = t.nav?.name
-                                itemsUser.add(data)
+                                loaded.add(data)
                             }
                         })
-                    // Drag reordering is attached to the mine list only on a successful, non-null
-                    // response.
-                    itemTouchHelper?.attachToRecyclerView(rvMy)
                 }
             }
         })
@@ -290,30 +257,85 @@
         fun onMoveSelected(movedPosition: Int)
     }
 
+    /**
+     * Scales a channel's view on both axes, used when a drag starts and when it ends.
+     */
+    private fun scaleView(target: View?, from: Float, to: Float) {
+        val animatorX = ObjectAnimator.ofFloat(target, "scaleX", from, to)
+        val animatorY = ObjectAnimator.ofFloat(target, "scaleY", from, to)
+        val animatorSet = AnimatorSet()
+        animatorSet.duration = 300
+        animatorSet.playTogether(animatorX, animatorY)
+        animatorSet.start()
+    }
+
+    /**
+     * Binds the mine list. Called from init while itemsUser holds only the fixed channels;
+     * addNavUser extends the list later.
+     */
+    private fun initAdapterMy() {
+        adapterMy = ChannelMyAdapter(
+            act,
+            itemsUser,
+            object : OnChannelMyListener { // 切换/移除我的已选择的频道
+                override fun onItemRemoved(pos: Int) {
+                    moveToOther(pos)
+                }
+
+                // Reports the index in itemsUser of the tapped channel, then closes the popup.
+                override fun onSel(pos: Int) {
+                    callBack?.onSel(pos)
+                    dismiss()
+                }
+            })
+        rvMy?.adapter = adapterMy
+    }
+
+    /**
+     * Moves the mine channel at pos to the front of the other list and saves the change.
+     */
+    private fun moveToOther(pos: Int) {
+        isChange = true
+        callBack?.onMoveSelected(pos)
+        val removed = itemsUser[pos]
+        itemsOther.add(0, removed)
+        // Called before the removeAt below, because moveData expects the channel to be in itemsUser
+        // still; entries with a null id send no save.
+        removed.id?.let { channelId -> moveData(channelId) }
+        adapterMy?.notifyItemRemoved(pos)
+        itemsUser.removeAt(pos)
+        adapterOther?.notifyDataSetChanged()
+        setNull()
+    }
+
+    /**
+     * Appends the user's saved channels after the fixed ones and refreshes the mine list.
+     */
+    private fun addNavUser(channels: List<NavData>) {
+        itemsUser.addAll(channels)
+        adapterMy?.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds every server channel that is not in the mine list to itemsOther, then refreshes the
+     * other list and its empty state, also when nav_data is empty.
+     */
     fun addNavOther(navigation: LabelNavigationBean) {
-        // withIndex lets the loop find the last element, where the other adapter is built; if
-        // nav_data is empty, that adapter is never created.
-        val navIterator = navigation.result.nav_data.iterator().withIndex()
-        while (navIterator.hasNext()) {
-            val index = navIterator.next()
-            var containsId = false
-            for (itemsUse in itemsUser) {
-                // Null ids are skipped so the fixed channels never match a server channel. For
-                // example, with user ids {5, 9} and nav ids {3, 5, 9}, only 3 goes to itemsOther.
-                if (itemsUse.id != null && itemsUse.id == index.value.id) {
-                    containsId = true
-                }
-            }
-            if (!containsId) {
-                itemsOther.add(index.value)
-            }
-            if (index.index == navigation.result.nav_data.size - 1) {
-                ininAdapterOther()
+        for (nav in navigation.result.nav_data) {
+            // Null ids are skipped so the fixed channels never match a server channel. For
+            // example, with user ids {5, 9} and nav ids {3, 5, 9}, only 3 goes to itemsOther.
+            if (itemsUser.none { it.id != null && it.id == nav.id }) {
+                itemsOther.add(nav)
             }
         }
-    }
-
-    /**
+        adapterOther?.notifyDataSetChanged()
+        setNull()
+    }
+
+    /**
+     * Binds the other list. Called from init while itemsOther is still empty; addNavOther fills it
+     * later.
+     *
      * Tapping an entry appends it to itemsUser, removes it from itemsOther, refreshes the empty
      * state and saves the mine list's ids through addData.
      */
@@ -336,7 +358,8 @@
 
     /**
      * Both lists are made visible first, then the other list is swapped for tvOtherNull when its
-     * adapter has no items. With adapterOther still null, the else branch runs.
+     * adapter has no items. Called once the channels are loaded and after each move between the
+     * lists, but not on opening, so the empty text is not forced on while the request is pending.
      */
     private fun setNull() {
         rvMy?.visibility = View.VISIBLE
